On Android versions before 13, photo and notification requests made through PermissionHelper lead nowhere. Codes 5 and 7 ask for photo permissions the system does not have there, code 6 asks for a notification permission that does not exist, and a batch containing any of them can never count as fully granted.

On those devices photo access should follow the storage read permission. Notifications should follow the app's notification setting, with the settings dialog and a denial when they are off. Batch results should be judged the same way, including partial photo access before Android 14. Devices that have these permissions must behave as now.

The request code is an index into ALL_PERMISSIONS, and checkAndRequestPermission takes the entry at that index literally. It checks the named permission, and if it is not held it asks the system for that same name. Nothing in that path considers which Android version is running, although three of the entries are recent. READ_MEDIA_IMAGES and POST_NOTIFICATIONS arrive with Android 13, and READ_MEDIA_VISUAL_USER_SELECTED arrives with Android 14.

On an older device the system does not know those names. A check on an unknown permission comes back denied, and a request for it is refused without the user seeing a dialog. The rationale query for it is false as well, so the flow ends at the settings dialog. The user is then sent to a page that has no switch for the missing permission. For notifications, some versions of the androidx library probably soften the check, but the request still has nothing it could ask for.

The photo case has a clear answer on the platform side. Before Android 13 the same images are guarded by READ_EXTERNAL_STORAGE, which is already entry 0 of the array. Partial photo access has no equivalent on Android 13, where READ_MEDIA_IMAGES is the whole of it, and below that it also falls back to storage. So I want one small mapping from a permission to the one that guards the same data on the running device, plus a test for whether the permission exists there at all.

Notifications are different, because before Android 13 no runtime permission stands behind them. What does exist is the per-app switch in system settings, which NotificationManagerCompat.areNotificationsEnabled reads. It lives in the same androidx core library that supplies ActivityCompat. If the switch is on, code 6 counts as held. If it is off, nothing can be requested, and the settings dialog is for once the right place to send the user, so I show it and report PERMISSION_DENIED.

I consider changing ALL_PERMISSIONS itself according to version, and reject it. The array is public, its positions are the request codes, and RetryPermissionsListener iterates over it. Swapping entries would put READ_EXTERNAL_STORAGE in it more than once and alter what every outside reader sees. Leaving the version test to each caller is no better, since screens pass bare codes such as 0, 2, 3 and 5 and would each have to repeat the same knowledge.

Take code 5 on Android 11 with storage reading already granted. Today permissionState comes from checking READ_MEDIA_IMAGES, which is denied, so the code builds a one-element array with that name and requests it in vain. With the mapping, isHeld looks at READ_EXTERNAL_STORAGE, finds it granted, and the call takes the branch for an already-held permission without asking anything. If storage is not granted, the request made under code 5 names READ_EXTERNAL_STORAGE, and the user gets a real system dialog.

Code 7 keeps its rule that either full or partial access is enough. It checks its own entry first and then READ_MEDIA_IMAGES, which on Android 14 and later gives the same answer as the present compound condition. On Android 13 both checks resolve to READ_MEDIA_IMAGES, and below that both resolve to storage. What it asks for is still entry 5, passed through the mapping.

The batch path needs the same treatment, because it judges every element of grantResults on its own. Suppose Android 11 delivers READ_EXTERNAL_STORAGE granted and READ_MEDIA_IMAGES denied. The loop now puts the second one into one of the denial lists, so 100, which stands for a fully granted batch, cannot be reported. Under the new rule the result of a permission missing on the device is ignored and isHeld decides, which finds storage granted. Neither element lands in a denial list.

If storage is refused in that same batch, both elements count as denied, and I put the rationale question to the counterpart as well. That way the photo entry goes into the same list as the storage entry, instead of always going to needAskPerms because the system knows nothing about it. For a permission the device does have, grantResults remains the only source, so the outcome on newer versions does not move.

The try-again dialog for a single denial is a subtler spot. Before Android 13, a refused storage request under code 5 can now have a rationale, so this dialog becomes reachable there. DialogClickListener gets only the activity, the code and the callback. It probably turns the code back into an ALL_PERMISSIONS entry, which would ask for the missing permission again; that still has to be checked. I do not want to depend on it, so when the entry does not exist on the device the retry goes through checkAndRequestPermission. Otherwise DialogClickListener is used exactly as before.

While the version logic goes in, the request half of checkAndRequestPermission deserves a rewrite rather than another special case. It has separate conditions for codes 0 and 1 that rebuild the array it already has. It also has two rationale tests whose branches do the same thing. I gather the choice of permissions into permissionsToRequest, where only calendar code 3, photo code 7 and the notification case differ from the plain rule. After that a single request call and a single flag assignment are enough.

MyApplication.requestpermission is still set after every request issued at that point. The one path that leaves it untouched is notifications switched off before Android 13, because no system request is pending there and no result will come back. Setting the flag would claim otherwise. The callback gets its denial directly from checkAndRequestPermission, after the settings dialog is shown, so a caller still learns the outcome. The comments that describe the flag and code 7 need to say this too.

RuntimeExceptions during the held check still end the call with no callback, since the isHeld calls sit inside the same try block. One precondition lies outside this code: the manifest has to declare READ_EXTERNAL_STORAGE for the older versions. Code 0 already asks for it, so it probably does, but I want to confirm it. I deliberately leave alone how code 0 behaves on newer devices, because that is a separate question about storage rather than a permission the device lacks.

Tests should run the same calls on several platform levels. On level 30, code 5 with storage held should report 5 with no request, and without it should request exactly READ_EXTERNAL_STORAGE. Code 6 with notifications off should show the dialog, report 111 and leave the flag alone. A level 30 batch with storage granted and READ_MEDIA_IMAGES denied should end in 100, with code 0 reported only once. On level 34, codes 3, 5 and 7 should request the same arrays as today, which guards the promise that newer devices see no difference.

@@ -5,7 +5,9 @@
  * MyApplication.requestpermission. The activity must then pass its result to
  * onRequestPermissionsResult. That method reports the granted code, 100 for a fully granted batch,
  * or 111 for a single denial. It may also show a try-again dialog or one leading to the app's
- * settings page.
+ * settings page. A permission that the running Android version lacks is judged by the access that
+ * guards the same thing there. Where notifications are only a settings switch and it is off,
+ * checkAndRequestPermission reports 111 itself and leaves the flag alone.
  */
 package com.obrevio.melleria.helper;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.obrevio.melleria.R;
@@ -33,7 +37,8 @@
 public final class PermissionHelper {
     /**
      * A request code is the index into this array, so reordering entries changes which permission
-     * every code asks for. Code 7 checks entries 5 and 7 together and requests entry 5.
+     * every code asks for. Code 7 checks entries 5 and 7 together and requests entry 5. Entries
+     * 5 to 7 do not exist on every Android version; counterpartOnDevice names what replaces them.
      */
     public static final String[] ALL_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,6 +68,49 @@
     }
 
     /**
+     * Tells whether the running Android version defines the permission. The system always denies a
+     * permission it does not define, and never shows a dialog for it.
+     */
+    private static boolean existsOnDevice(String permission) {
+        if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        }
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permission that guards the same data on this device. Photo permissions fall back
+     * to READ_MEDIA_IMAGES on Android 13 and to READ_EXTERNAL_STORAGE before it. Notifications have
+     * no older permission, so POST_NOTIFICATIONS comes back unchanged.
+     */
+    private static String counterpartOnDevice(String permission) {
+        if (existsOnDevice(permission)
+                || Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return permission;
+        }
+        return existsOnDevice(Manifest.permission.READ_MEDIA_IMAGES)
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Checks the access behind a permission. Before Android 13 notifications are governed by the
+     * app's notification setting alone, so that setting is the answer there.
+     */
+    private static boolean isHeld(Activity activity, String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                && !existsOnDevice(permission)) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(activity, counterpartOnDevice(permission))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Code 100 is the batch result; any other code is a single-permission result from
      * checkAndRequestPermission. callback is used without a null check, and grantResults must be
      * at least as long as permissions.
@@ -83,10 +131,15 @@
 
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A permission this Android version lacks always comes back denied, so the access
+                // that stands in for it decides instead.
+                boolean granted = existsOnDevice(permissions[i])
+                        ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        : isHeld(activity, permissions[i]);
+                if (!granted) {
                     // The list named neverAskPerms collects denials for which the system would
                     // still show a rationale; needAskPerms collects those for which it would not.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, counterpartOnDevice(permissions[i]))) {
                         neverAskPerms.add(permissions[i]);
                     } else {
                         needAskPerms.add(permissions[i]);
@@ -161,13 +214,13 @@
             }
 
             // While the system still allows asking again, the denial is reported first and the
-            // try-again dialog hands the same code and callback to DialogClickListener.
+            // try-again dialog hands the same code and callback to the listener from retryListener.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 callback.onResult(PERMISSION_DENIED);
                 Dialog deniedDialog = new AlertDialog.Builder(activity)
                         .setMessage("Are you sure? You won't be able to use MelleRia if you deny permission.")
                         .setPositiveButton("TRY AGAIN",
-                                new DialogClickListener(activity, requestCode, callback))
+                                retryListener(activity, requestCode, callback))
                         .setNegativeButton("YES,DENY", null)
                         .create();
                 deniedDialog.setCanceledOnTouchOutside(false);
@@ -184,6 +237,25 @@
     }
 
     /**
+     * Picks what "TRY AGAIN" does after a single denial. When the code's own permission is missing
+     * on this device, the retry goes through checkAndRequestPermission, which asks for the
+     * counterpart; in every other case DialogClickListener handles it.
+     */
+    private static DialogInterface.OnClickListener retryListener(final Activity activity,
+                                                                 final int requestCode,
+                                                                 final PermissionCallback callback) {
+        if (existsOnDevice(ALL_PERMISSIONS[requestCode])) {
+            return new DialogClickListener(activity, requestCode, callback);
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAndRequestPermission(activity, requestCode, callback);
+            }
+        };
+    }
+
+    /**
      * Touching outside does not close the dialog. "TRY AGAIN" goes to RetryPermissionsListener,
      * while "YES,DENY" only closes the dialog and triggers no further callback.
      */
@@ -198,9 +270,30 @@
     }
 
     /**
+     * Lists what the system is asked for under a request code on this device. The array is empty
+     * when there is no permission to ask for, as with notifications before Android 13.
+     */
+    private static String[] permissionsToRequest(int requestCode) {
+        if (requestCode == 3) {
+            // Code 3 asks for both calendar permissions in one system dialog.
+            return new String[]{ALL_PERMISSIONS[3], ALL_PERMISSIONS[4]};
+        }
+        if (requestCode == 7) {
+            // Code 7 asks for full photo access; the user may still answer with a partial grant.
+            return new String[]{counterpartOnDevice(ALL_PERMISSIONS[5])};
+        }
+        String permission = counterpartOnDevice(ALL_PERMISSIONS[requestCode]);
+        if (!existsOnDevice(permission)) {
+            return new String[0];
+        }
+        return new String[]{permission};
+    }
+
+    /**
      * Reports the code at once when the permission is already held; otherwise it starts a system
-     * request whose answer comes back through onRequestPermissionsResult. An out-of-range code, a
-     * null activity, or a RuntimeException while checking ends the call with no callback.
+     * request whose answer comes back through onRequestPermissionsResult. When this device has
+     * nothing to request, it shows the settings dialog and reports a denial. An out-of-range code,
+     * a null activity, or a RuntimeException while checking ends the call with no callback.
      */
     public static void checkAndRequestPermission(Activity activity,
                                                  int requestCode,
@@ -211,22 +304,18 @@
         if (requestCode < 0 || requestCode >= ALL_PERMISSIONS.length) {
             return;
         }
-        String requestPermission = ALL_PERMISSIONS[requestCode];
-
-        int permissionState;
+
+        boolean held;
         try {
-            if (requestCode == 7){
+            held = isHeld(activity, ALL_PERMISSIONS[requestCode]);
+            if (requestCode == 7 && !held) {
                 // Either full or partial photo access is enough
-                permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-                        != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                        != PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            }else {
-                permissionState = ContextCompat.checkSelfPermission(activity, requestPermission);
+                held = isHeld(activity, Manifest.permission.READ_MEDIA_IMAGES);
             }
         } catch (RuntimeException e) {
             return;
         }
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+        if (held) {
             // Holding READ_CALENDAR still triggers a request for WRITE_CALENDAR under code 3 when
             // that is missing, yet 3 is reported immediately without waiting for it.
             if (requestCode == 3) {
@@ -249,41 +338,18 @@
             }
             return;
         }
-        String[] requestPermissionArray = new String[]{requestPermission};
-        if (requestCode == 0) {
-            requestPermissionArray = new String[]{ALL_PERMISSIONS[requestCode]};
-        }
-        if (requestCode == 1) {
-            requestPermissionArray = new String[]{ALL_PERMISSIONS[requestCode]};
-        }
-        if (requestCode == 3) {
-            // Code 3 asks for both calendar permissions in one system dialog.
-            requestPermissionArray = new String[]{ALL_PERMISSIONS[requestCode],ALL_PERMISSIONS[4]};
-        }
-        if (requestCode == 7) {
-            // Code 7 requests READ_MEDIA_IMAGES under request code 7, so the result arrives in the
-            // code-7 branch of onRequestPermissionsResult.
-            requestPermissionArray = new String[]{ALL_PERMISSIONS[5]};
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission)) {
-                ActivityCompat.requestPermissions(activity, requestPermissionArray, requestCode);
-                MyApplication.requestpermission = true;
-            } else {
-                ActivityCompat.requestPermissions(activity, requestPermissionArray, requestCode);
-                MyApplication.requestpermission = true;
-            }
+        String[] requestPermissionArray = permissionsToRequest(requestCode);
+        if (requestPermissionArray.length == 0) {
+            // Only the settings page can turn this on, and no system result will follow, so the
+            // denial is reported here and the flag stays as it is.
+            showSettingsDialog(activity, activity.getResources().getString(R.string.permission_hint));
+            callback.onResult(PERMISSION_DENIED);
             return;
         }
         // The same request is made whether or not a rationale would be shown, and the flag is set
-        // after every request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission)) {
-            ActivityCompat.requestPermissions(activity, requestPermissionArray, requestCode);
-            MyApplication.requestpermission = true;
-            return;
-        } else {
-            ActivityCompat.requestPermissions(activity, requestPermissionArray, requestCode);
-            MyApplication.requestpermission = true;
-            return;
-        }
+        // after it.
+        ActivityCompat.requestPermissions(activity, requestPermissionArray, requestCode);
+        MyApplication.requestpermission = true;
     }
 
     /**
